The places tests leave several behaviours half pinned. The keyword filter is checked only with "hotel", whose two matches are already in distance order, and never with a keyword that matches nothing. The circle search is checked only for one hotel near Paris, not for category or radius exclusions. The detail screen gets a single rate, so averaging is never exercised. Address-without-name validation is untested. The category table never checks counts after a delete or an update of a removed row. The suite should cover these cases, with shared setup written once.

The list test seeds five places with five inline addPlace calls. It then opens the list tab and checks the nearest-first order. The keyword check types into the SearchView found through the list's parent and waits on the adapter count. It finishes with one getAllPlacesWithInCircle call for category 125 around 48.86, 2.34, which returns only the Paris hotel. That gives one positive result for each feature and little else.

The filter check uses "hOtEl" and expects Paris Hotel and No Coordinates Hotel. Those two already sit in that order in the unfiltered list, so the check shows that case is ignored. It cannot show whether the filter keeps the distance order, because both orders happen to agree here. The test also never filters to an empty result, so a filter that falls back to the full list on no match would pass.

The circle call has the same gap. It proves that a hotel near Paris is found. It does not prove that the category narrows the search, that a place of the right category but far away is left out, or that a circle drawn elsewhere finds its own place. The comment says the radius is 50 km, and no assertion tests that limit.

On the detail screen the test submits one rate of 3 and expects "Rate: 3.0". With a single rate, an average, the last rate and the maximum all give 3.0, so the check cannot tell them apart. The list-tab test shows getRate returning 4.5 for two fetched rates, which looks like a mean. The detail screen's own average after a second submission is never checked.

AddPlaceActivity's validation is tested only with a name and no address. The mirror case, a picked address with an empty name, is untested. I also want to confirm that the same screen then stores the place once a name is typed. Otherwise an activity that rejects every submit after one failure would pass.

For the category table, the test checks ids, the flag-only delete and the empty category for a removed id. It never checks getCategoriesCount between the add and the drop. It also never checks what updateCategory returns for a row that deleteCategory has already removed. The test documents that updateCategory returns the number of changed rows, so for a missing row it should return 0.

I could paste more inline blocks into the existing tests, but that would make the long list test longer. The setup would also have to be repeated for a separate filter test and a circle test. Instead I move the five seed calls into one instance helper, addFivePlaces. Its comment states the expected nearest-first order, and all three list tests use it. The search bar lookup, setQuery and waitFor triple appears twice already and will appear four more times. I fold it into a filter helper that takes the list, the query and the expected count.

I keep both helpers as instance methods. addPlace and waitFor come from the base class and are only ever called from instance test methods, so I don't assume they are static. Each helper declares throws Exception, like the tests that call these methods today. The waitFor message now names the query, which only changes a failure text.

For the new filter test the query must be picked with care. Every stored address seems to follow the "1 <name> St" pattern, so a letter like "t" could match through " St" if the filter also looks at addresses. I use "aR" instead. It appears in "Park" and "Paris" and nowhere in the other names, in "1 " or " St", or in either country. Today nothing pins the result. With the new test, "aR" must give Alexandria Park then Paris Hotel. Alexandria is nearer than Paris, so this shows the distance order surviving the filter. "zzz" must give an empty list, "PARK" must give only Alexandria Park, and an empty query must restore all five rows in the original order. Each step changes the count from the previous one, so waitFor waits for a real change and does not pass on the old state.

The circle test uses the same seed. I draw a circle around 30.0444, 31.2357 for category 103 and expect only Tahrir ATM. Featured Cafe is close by, but it is category 100. Category 107 around the same point must give nothing, because Alexandria lies far beyond 50 km from Cairo. Category 107 around 31.20, 29.92 must give Alexandria Park. Category 125 around Cairo must give nothing: Paris is far away, and the Egyptian hotel without coordinates should never fall in any circle. I leave category 100 out on purpose, since its role as a featured category is not something this test should assume.

For the detail screen I add openDetails and rate helpers and rewrite the existing test to use them, keeping every assertion. The new test submits 3 with "Clean rooms" and then 5 with "Great view". It expects "Rate: 4.0", two rows in lvRates, and both "3.0 ★  Clean rooms" and "5.0 ★  Great view" among them. I test membership and not position, because whether new rows go first or last is not the point here. The test then waits for "Great view" to appear at the server's rates for place_id 3.

In the add-place tests, the block that sets PickPlaceActivity's statics and delivers an empty RESULT_OK becomes a deliverPick helper. Its javadoc carries the explanation about the empty result intent, so the existing test's comments stay accurate. The new test starts main, as the storing test does, and opens the picker through R.id.location. It delivers the same point and expects the address "Kasr El Nil Street, Downtown, Cairo\n Governorate". An empty name must then give the "fix errors" toast, zero stored places and a screen that stays open. After "Kasr ATM" is typed, a second submit must close the screen and leave one place.

In the category test I add a count of 2 after the two adds and a count of 1 after deleteCategory. The flagged ATM row is still a row, matching what getAllCategories returns. I also expect 0 from updateCategory on the removed hotel, and a count of 1 after the post-drop add of Park. No existing check is dropped or loosened. The original list test keeps its order, address, mileage, hotel filter, reset and Paris circle assertions, just through the helpers.

@@ -72,13 +72,32 @@
         return names;
     }
 
-    @Test
-    public void listShowsPlacesNearestFirstAndKeepsThoseNamedByTheKeyword() throws Exception {
+    /**
+     * Seeds four places with coordinates and one Egyptian hotel without coordinates. Seen from the
+     * device they sort Tahrir ATM, Featured Cafe, Alexandria Park, Paris Hotel and No Coordinates
+     * Hotel.
+     */
+    private void addFivePlaces() throws Exception {
         addPlace("Paris Hotel", "48.8606", "2.3376", 125, 0, "France");
         addPlace("Tahrir ATM", "30.0450", "31.2380", 103, 0, "Egypt");
         addPlace("Alexandria Park", "31.2001", "29.9187", 107, 0, "Egypt");
         addPlace("Featured Cafe", "30.0600", "31.2400", 100, 0, "Egypt");
         addPlace("No Coordinates Hotel", "", "", 125, 0, "Egypt");
+    }
+
+    /**
+     * Types the query into the list tab's search bar and waits until the adapter holds the given
+     * number of rows, because the filter applies its result later.
+     */
+    private void filter(ListView list, String query, int count) throws Exception {
+        SearchView search = ((View) list.getParent()).findViewById(R.id.search_bar);
+        search.setQuery(query, false);
+        waitFor("the filter for \"" + query + "\"", () -> list.getAdapter().getCount() == count);
+    }
+
+    @Test
+    public void listShowsPlacesNearestFirstAndKeepsThoseNamedByTheKeyword() throws Exception {
+        addFivePlaces();
         ListView list = showList(startMain());
 
         // Places with coordinates are ordered nearest the device first, and the place without
@@ -91,15 +110,12 @@
         assertEquals("1 Tahrir ATM St", ((TextView) row.findViewById(R.id.tvAddress)).getText().toString());
         assertEquals("0.1 mi", ((TextView) row.findViewById(R.id.tvMile)).getText().toString());
 
-        SearchView search = ((View) list.getParent()).findViewById(R.id.search_bar);
         // The mixed-case query shows that matching ignores case, and the result is awaited rather
         // than read at once.
-        search.setQuery("hOtEl", false);
-        waitFor("the keyword filter", () -> list.getAdapter().getCount() == 2);
+        filter(list, "hOtEl", 2);
         assertEquals(List.of("Paris Hotel", "No Coordinates Hotel"), names(list.getAdapter()));
         // An empty query brings back all five places.
-        search.setQuery("", false);
-        waitFor("the cleared filter", () -> list.getAdapter().getCount() == 5);
+        filter(list, "", 5);
 
         // the hotels within 50 km of Paris: the one without coordinates is in no circle
         List<DBPlace> nearParis = new DBPlaceTable(app()).getAllPlacesWithInCircle(125, 48.86, 2.34);
@@ -107,6 +123,47 @@
         // Paris hotel.
         assertEquals(1, nearParis.size());
         assertEquals("Paris Hotel", nearParis.get(0).getPlace_name());
+    }
+
+    @Test
+    public void keywordFilterKeepsTheDistanceOrderAndCanMatchNothing() throws Exception {
+        addFivePlaces();
+        ListView list = showList(startMain());
+
+        // "aR" is only in Alexandria Park and Paris Hotel, and the two keep their nearest-first
+        // order.
+        filter(list, "aR", 2);
+        assertEquals(List.of("Alexandria Park", "Paris Hotel"), names(list.getAdapter()));
+        // A keyword that is in no name leaves the list empty rather than showing everything.
+        filter(list, "zzz", 0);
+        assertEquals(List.of(), names(list.getAdapter()));
+        // The keyword may be the end of a name.
+        filter(list, "PARK", 1);
+        assertEquals(List.of("Alexandria Park"), names(list.getAdapter()));
+        // Clearing the query restores all five places in distance order.
+        filter(list, "", 5);
+        assertEquals(List.of("Tahrir ATM", "Featured Cafe", "Alexandria Park", "Paris Hotel", "No Coordinates Hotel"),
+                names(list.getAdapter()));
+    }
+
+    @Test
+    public void circleSearchKeepsToTheCategoryAndTheRadius() throws Exception {
+        addFivePlaces();
+        DBPlaceTable table = new DBPlaceTable(app());
+
+        // Around Tahrir only the ATM is in category 103; the nearby cafe is in another category.
+        List<DBPlace> atms = table.getAllPlacesWithInCircle(103, 30.0444, 31.2357);
+        assertEquals(1, atms.size());
+        assertEquals("Tahrir ATM", atms.get(0).getPlace_name());
+        // Alexandria lies far beyond 50 km of Cairo, so its park is outside a circle around Cairo,
+        assertEquals(0, table.getAllPlacesWithInCircle(107, 30.0444, 31.2357).size());
+        // but inside one drawn around Alexandria itself.
+        List<DBPlace> parks = table.getAllPlacesWithInCircle(107, 31.20, 29.92);
+        assertEquals(1, parks.size());
+        assertEquals("Alexandria Park", parks.get(0).getPlace_name());
+        // No hotel is near Cairo: Paris is far away, and the hotel without coordinates is in no
+        // circle.
+        assertEquals(0, table.getAllPlacesWithInCircle(125, 30.0444, 31.2357).size());
     }
 
     @Test
@@ -127,22 +184,35 @@
         assertEquals(4.5f, nile.getRate(app()), 1e-6);
     }
 
+    /**
+     * The activity finds its place by the local id in the selectedDBPlace extra.
+     */
+    private DetailReviewActivity openDetails(DBPlace place) {
+        return Robolectric.buildActivity(DetailReviewActivity.class,
+                new Intent(app(), DetailReviewActivity.class).putExtra("selectedDBPlace", place.getId())).setup().get();
+    }
+
+    /**
+     * Sets the stars and the comment and submits them with the rate button.
+     */
+    private static void rate(DetailReviewActivity activity, float stars, String comment) {
+        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.etComment)).setText(comment);
+        activity.findViewById(R.id.btnRate).performClick();
+    }
+
     @Test
     public void detailsShowThePlaceAndANewRateIsKeptAndSent() throws Exception {
         DBPlace nile = addPlace("Nile Hotel", "30.0444", "31.2357", 125, 3, "Egypt");
-        // The activity finds its place by the local id in the selectedDBPlace extra.
-        DetailReviewActivity activity = Robolectric.buildActivity(DetailReviewActivity.class,
-                new Intent(app(), DetailReviewActivity.class).putExtra("selectedDBPlace", nile.getId())).setup().get();
+        DetailReviewActivity activity = openDetails(nile);
         assertEquals("Nile Hotel", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals("1 Nile Hotel St", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
         // No rates are stored for this place yet, so the rate shows 0.0.
         assertEquals("Rate: 0.0", ((TextView) activity.findViewById(R.id.tvRate)).getText().toString());
 
-        ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(3);
-        ((EditText) activity.findViewById(R.id.etComment)).setText("Clean rooms");
         // Submitting updates the rate text and list at once, while the server copy arrives later
         // and is awaited.
-        activity.findViewById(R.id.btnRate).performClick();
+        rate(activity, 3, "Clean rooms");
 
         assertEquals("Rate: 3.0", ((TextView) activity.findViewById(R.id.tvRate)).getText().toString());
         ListView rates = activity.findViewById(R.id.lvRates);
@@ -153,6 +223,28 @@
                 .contains("Clean rooms"));
     }
 
+    @Test
+    public void aSecondRateIsAveragedWithTheFirstAndBothAreListed() throws Exception {
+        DBPlace nile = addPlace("Nile Hotel", "30.0444", "31.2357", 125, 3, "Egypt");
+        DetailReviewActivity activity = openDetails(nile);
+        rate(activity, 3, "Clean rooms");
+        rate(activity, 5, "Great view");
+
+        // The shown rate is the mean of 3 and 5, which a single rate could not tell from the last
+        // one.
+        assertEquals("Rate: 4.0", ((TextView) activity.findViewById(R.id.tvRate)).getText().toString());
+        ListView rates = activity.findViewById(R.id.lvRates);
+        assertEquals(2, rates.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rates.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(rates.getAdapter().getItem(i)));
+        }
+        assertTrue(rows.contains("3.0 ★  Clean rooms"));
+        assertTrue(rows.contains("5.0 ★  Great view"));
+        waitFor("the second rate on the server", () -> read("http://api.mapworks.example/api/api/web/v1/rates?place_id=3")
+                .contains("Great view"));
+    }
+
     /**
      * Reads a whole response as one string, because the \A delimiter matches only at the start of
      * input and next() returns everything. Any failure gives an empty string, so a waiting
@@ -164,6 +256,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * The result is delivered with an empty intent, so the activity must take the picked point
+     * from PickPlaceActivity's statics, which are set here first.
+     */
+    private static void deliverPick(AddPlaceActivity activity, Intent pick) {
+        PickPlaceActivity.SelectedLatLng = new LatLng(30.0461234567891, 31.2401);
+        PickPlaceActivity.SelectedAddress = "Kasr El Nil Street, Downtown, Cairo Governorate";
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
     }
 
     @Test
@@ -189,11 +291,8 @@
         longitude.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // The result is delivered with an empty intent, so the activity must take the picked point
-        // from PickPlaceActivity's statics, set here first.
-        PickPlaceActivity.SelectedLatLng = new LatLng(30.0461234567891, 31.2401);
-        PickPlaceActivity.SelectedAddress = "Kasr El Nil Street, Downtown, Cairo Governorate";
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        // The picked point reaches the activity through PickPlaceActivity's statics.
+        deliverPick(activity, pick);
         // The latitude is cut, not rounded, to eight decimals: 30.0461234567891 becomes
         // 30.04612345, where rounding would give 30.04612346.
         assertEquals("30.04612345", ((EditText) activity.findViewById(R.id.tvLatitude)).getText().toString());
@@ -232,6 +331,28 @@
 
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void addPlaceWithAnAddressButNoNameStoresNothingUntilANameIsGiven() {
+        startMain();
+        AddPlaceActivity activity = Robolectric.buildActivity(AddPlaceActivity.class).setup().get();
+        activity.findViewById(R.id.location).performClick();
+        deliverPick(activity, shadowOf(activity).getNextStartedActivityForResult().intent);
+        assertEquals("Kasr El Nil Street, Downtown, Cairo\n Governorate",
+                ((EditText) activity.findViewById(R.id.tvAddress)).getText().toString());
+
+        // The picked address is there, yet the empty name still fails validation.
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("fix errors", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBPlaceTable(app()).getPlacesCount());
+        assertFalse(activity.isFinishing());
+
+        // Once a name is typed, the same screen stores the place and closes.
+        ((EditText) activity.findViewById(R.id.etPlaceName)).setText("Kasr ATM");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, new DBPlaceTable(app()).getPlacesCount());
     }
 
     @Test
@@ -296,6 +417,7 @@
         DBCategory hotel = table.addCategory(category("Hotel", 125));
         assertEquals(1, atm.getId());
         assertEquals(2, hotel.getId());
+        assertEquals(2, table.getCategoriesCount());
         assertEquals(125, table.getCategory(2).getCategory_id());
         assertEquals("Hotels nearby", table.getCategory(2).getDescription());
 
@@ -305,6 +427,8 @@
         // row, which getAllCategories still returns.
         assertEquals(1, table.updateCategory(atm));
         table.deleteCategory(hotel);
+        // The flagged ATM row still counts, while the deleted hotel row is gone.
+        assertEquals(1, table.getCategoriesCount());
         List<DBCategory> all = table.getAllCategories();
         assertEquals(1, all.size());
         assertEquals("Cash machine", all.get(0).getCategory_name());
@@ -313,10 +437,15 @@
         // null.
         assertEquals(0, table.getCategory(2).getId());
         assertEquals(null, table.getCategory(2).getCategory_name());
+        // Updating the deleted hotel changes no row.
+        hotel.setCategory_name("Inn");
+        assertEquals(0, table.updateCategory(hotel));
+        assertEquals(1, table.getCategoriesCount());
 
         // After dropTable the count is 0, and the next addCategory gets id 1 again.
         table.dropTable();
         assertEquals(0, table.getCategoriesCount());
         assertEquals(1, table.addCategory(category("Park", 107)).getId());
+        assertEquals(1, table.getCategoriesCount());
     }
 }
